The countdown length setting can take values that are not a usable number of seconds. Text that cannot be read as a number is accepted as if it were the default, and a zero or negative entry gets through whenever another change listener on that preference says yes. Analytics also records countdown changes that were turned down.

Only a positive whole number should be accepted, whatever other listeners answer, and a refused entry should leave the setting untouched without reaching those listeners. For both the countdown length and the countdown toggle, analytics should record only changes that were accepted.

The seconds listener parses the new value with `CountdownPreference.DEFAULT_VALUE` as the fallback and then returns `secs > 0`. The fallback is the first problem. According to the comment there, an unreadable value counts as 3, so it always passes the check. What gets accepted, though, is the original text and not the 3. The preference then holds something that is not a number, and every later reader has to cope with it.

The second problem is in `chainPreferenceChangeListener`. It runs the new listener and keeps its answer in `result`, but when an earlier listener exists it returns that listener's answer and drops `result`. The `secs > 0` check therefore only counts when nothing else is attached to the preference. Whether something is attached to the seconds preference still has to be checked; the chaining suggests that it probably is. In any case, a range check that stops working because of an unrelated listener is wrong.

The third problem is logging. Both countdown listeners call `analytics.logSettingChanged` before anyone has decided. A refused "0" is reported as a changed setting, and so is a toggle change that an earlier listener turns down. An event called setting changed should mean that the setting did change.

Take "abc" with no earlier listener. Today the parse yields 3, "abc" is logged under `countdown_timer_secs`, and 3 > 0 accepts it. With a fallback of 0 the comparison is 0 > 0, so it is refused and nothing is logged. Take "0" with an earlier listener that returns true. Today "0" is logged, `result` is false, and the earlier listener's true is returned, so zero is stored. Under the new rule the check fails first and the answer is false. An ordinary "5" is accepted and logged in both versions, provided any earlier listener agrees.

For the parse I only need a fallback that cannot pass the comparison, and 0 does that without a second parsing path or a try block. An entry too large for an int probably fails to parse in the same helper and so takes the same route; today it would count as 3. I considered keeping the default and rewriting the stored text to 3, but a change listener can only accept or refuse, and silently replacing what the user typed is a bigger behaviour change than refusing it. `CountdownPreference` then has no remaining use here, so its import goes too.

For the chaining, the simplest repair would be to return both answers joined with a logical and while still calling both listeners. I prefer to stop at the first refusal. An earlier listener on a preference often updates a summary or other display from the new value, and calling it with a value about to be refused could leave the screen showing a number that was never stored. The cost is that such a listener no longer sees values the check rejects. If it shows its own message for bad input, that message would disappear, so this is worth checking before the change goes in.

Logging has to wait until both answers are known, which means it cannot stay inside the listener passed in by each caller. I move it into `chainPreferenceChangeListener` and pass the analytics name along, so the callers supply only a check. Both names, `show_countdown` and `countdown_timer_secs`, stay as they are, and so does the logged text. One small ordering effect follows: for an accepted change the event is now sent after the earlier listener has run instead of before it.

The countdown toggle goes through the same helper, so it has to follow the new shape. Either state of a toggle is valid, so its check always returns true and only an earlier listener can refuse it. What changes for the toggle is that a refused flip is no longer logged, which is the same rule as for the seconds. I see no reason to give the two countdown settings different meanings for the same kind of event.

Several comments would become false and need to follow the code. The header calls the camera toggle the one exception to accepting everything, and the countdown length now deserves a place beside it. The note in `bindPreferences` says that an earlier listener keeps running, which will hold only for values that pass the check. The description of the helper says that the earlier listener's answer decides and the new result is dropped, which is exactly the behaviour being replaced.

A test should capture the listener set on the seconds preference and feed it "5", "0", "-2" and "abc", once with no earlier listener and once with one that returns true. Only "5" should be accepted and logged, and the earlier listener should be called for "5" alone. A further case should let the earlier listener return false for "5" and expect a refusal with no event. For the toggle, an accepting and a refusing earlier listener are enough, with one event in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the video settings XML into a fragment and attaches change and click listeners that mostly
- * log the new value to analytics and accept it. The camera toggle is the exception: turning it on
- * without CAMERA permission is rejected, and the view is asked to get permission and check the box
- * itself. The view is held weakly. sharedPreferences must be injected before bindPreferences runs.
+ * log the new value to analytics and accept it. There are two exceptions. Turning the camera toggle
+ * on without CAMERA permission is rejected, and the view is asked to get permission and check the
+ * box itself. A countdown length that is not a positive whole number is rejected and not logged.
+ * The view is held weakly. sharedPreferences must be injected before bindPreferences runs.
  */
 package com.tools.screenshot.settings.video.ui;
 
@@ -22,7 +23,6 @@
 import com.tools.screenshot.settings.video.ui.preferences.camera.CameraPreference;
 import com.tools.screenshot.settings.video.ui.preferences.camera.CameraSettingsPreference;
 import com.tools.screenshot.settings.video.ui.preferences.camera.activities.CameraSettingsActivity;
-import com.tools.screenshot.settings.video.ui.preferences.main.CountdownPreference;
 import com.tools.screenshot.utils.IntentUtils;
 import com.tools.screenshot.utils.PackageUtils;
 import com.tools.screenshot.utils.ParseUtils;
@@ -123,7 +123,7 @@
     bindCameraPreference(fragment);
 
     // The countdown listeners are chained rather than set, so any listener already on these
-    // preferences keeps running.
+    // preferences keeps running for every value that passes the check made here.
     addCountdownSecsListener(fragment.findPreference("pref_countdown_secs"));
     addCountdownEnabledListener(fragment.findPreference(context.getString(R.string.pref_enable_countdown)));
 
@@ -169,35 +169,38 @@
   }
 
   private void addCountdownEnabledListener(Preference countdown) {
-    chainPreferenceChangeListener(countdown, (preference, newValue) -> {
-      analytics.logSettingChanged("show_countdown", newValue.toString());
-      return true;
-    });
+    // Both states of the toggle are valid, so only a listener already on it can refuse a change.
+    chainPreferenceChangeListener(countdown, "show_countdown", (preference, newValue) -> true);
   }
 
   private void addCountdownSecsListener(Preference countdownTimerSecs) {
-    chainPreferenceChangeListener(countdownTimerSecs, (preference, newValue) -> {
-      // A value that fails to parse counts as 3 and is accepted; "0" or "-2" return false and are
-      // refused, although they are still logged.
-      int secs = ParseUtils.parseInt(newValue.toString(), CountdownPreference.DEFAULT_VALUE);
-      analytics.logSettingChanged("countdown_timer_secs", newValue.toString());
-      return secs > 0;
-    });
-  }
-
-  /**
-   * Wraps a preference's current listener. The new listener always runs first; if an earlier
-   * listener exists, its return value decides and the new one's result is dropped; otherwise the
-   * new one's result is used.
-   */
-  private void chainPreferenceChangeListener(Preference preference, Preference.OnPreferenceChangeListener listener) {
+    chainPreferenceChangeListener(countdownTimerSecs, "countdown_timer_secs", (preference, newValue) -> isValidCountdownSecs(newValue));
+  }
+
+  /**
+   * Accepts only a positive whole number of seconds.
+   */
+  private static boolean isValidCountdownSecs(Object newValue) {
+    // The fallback is 0 so that a value that fails to parse is refused just like "0" or "-2".
+    return ParseUtils.parseInt(newValue.toString(), 0) > 0;
+  }
+
+  /**
+   * Puts a check in front of a preference's current listener. A value the check rejects is refused
+   * at once and never reaches the earlier listener. Otherwise the earlier listener, if there is
+   * one, can still refuse it. The change is logged under settingName only when it is accepted.
+   */
+  private void chainPreferenceChangeListener(Preference preference, String settingName, Preference.OnPreferenceChangeListener check) {
     Preference.OnPreferenceChangeListener existingListener = preference.getOnPreferenceChangeListener();
     preference.setOnPreferenceChangeListener((changed, newValue) -> {
-      boolean result = listener.onPreferenceChange(changed, newValue);
-      if (existingListener != null) {
-        return existingListener.onPreferenceChange(changed, newValue);
-      }
-      return result;
+      if (!check.onPreferenceChange(changed, newValue)) {
+        return false;
+      }
+      if (existingListener != null && !existingListener.onPreferenceChange(changed, newValue)) {
+        return false;
+      }
+      analytics.logSettingChanged(settingName, newValue.toString());
+      return true;
     });
   }
 
